The default CAN transport policy is more repetitive than it needs to be. Hiding the controls that plain CAN does not use repeats the same call for every component. The setup of the field bindings is one long run in which the master and slave fields are hard to tell apart, and some locals exist only to be used once on the next statement. Please tidy this up so each step reads at a glance and the master and slave parts are easy to compare. Behaviour must stay the same, including the order in which bindings are registered, and the XCP policy that extends this class must keep working untouched.

The class does straightforward work, but its shape hides that. In modifyView the same statement appears five times, differing only in which getter is called on the panel: message size label, max, optimal, then transport version display and label. The one decision being made, that these five controls are not needed for plain CAN, is spread over five separate calls to setVisible(false). A reader has to check each line to be sure that none of them passes true or does something else.

The binding setup has a related problem. After the baud rate field come three calls for the master (ID field, standard frame, extended frame) and then three for the slave with the same structure. They sit in one flat block, and a comment wedged into the middle of the master calls has to explain both sides at once. Checking that the slave side mirrors the master side means picking the two triples out of the run by eye, and the method's real outline of baud rate, master, slave, channel, go-to and bind gets lost.

For the visibility calls I want a small private helper that takes any number of components and hides each one. The parameter type should be java.awt.Component, since setVisible is declared there and I need nothing more specific. The getters probably return ordinary Swing widgets, labels and fields, so they should all fit, though the compiler has to confirm that. Because setVisible is still dispatched on the actual object, a widget that overrides it keeps its own behaviour.

For the bindings I prefer one private method for the master and one for the slave. The tempting alternative is a single method for both sides, parameterised by the ID field and the two buttons. But the bindings object offers distinctly named methods per side, so a shared method would need either a boolean flag or a set of method references, and both are harder to read than three plain calls. Two short methods with matching shapes make the symmetry obvious without adding any indirection. The remark about each button being bound by its own call moves to where those calls live.

Order is what I must not disturb. Today the sequence is baud rate, master ID, master standard, master extended, slave ID, slave standard, slave extended, channel, go-to, and only then bind(). If I put the master call and the slave call exactly where the two triples stand now, the bindings object receives the same nine registrations with the same arguments in the same order, and the comment saying that bind() comes after every add call remains true. I have no reason to assume that the order is irrelevant, so I am not relying on that.

Two locals can go as well. The GoToComboBoxItemController is created, stored and used for a single initContextMenu call, so the construction and the call can be one statement, still placed after bind() and still under the comment explaining why it comes late. In createChannelModel the variable is assigned and immediately returned. I am leaving the raw DefaultComboBoxModel return type alone: giving it a type argument means committing to the element type of getChannels() and to whatever the combo box declares, and that is a separate question from this tidy-up.

Take a container whose getChannels() gives two channels, A and B. The present code builds a model holding both with A selected, stores it and returns it; the new code returns the same kind of model directly, again with A selected. With an empty array both forms give a model with nothing selected, which is the case the existing comment describes. For the view, a message size label that starts out visible ends up with isVisible() false either way, and one already hidden stays hidden. The only difference there is that all five getters are evaluated before the first component is hidden, which matters only if a getter depended on another control's visibility, and that would be very odd for a panel.

DefaultXCPTransportPolicy extends this class and calls super.initBindings and super.modifyView. Both keep their signatures and their effects, so it needs no change. It probably turns some of the hidden controls back on after the super call, and that still works because everything is hidden by the time modifyView returns. The new methods are private, so they add nothing to what the subclass inherits and cannot clash with a method it declares itself.

A test worth having would pass a recording subclass of CANTransportBindings and assert the nine add calls in order, followed by exactly one bind(). That catches a swapped or dropped slave registration, the likeliest slip when moving such similar lines. A second check could assert that all five controls are invisible after modifyView. Neither depends on the new private methods, so both should hold equally before and after the work.

@@ -12,6 +12,7 @@
 import de.braveto.bpng.client.configmanager.api.ConfigurationUIService;
 import de.braveto.bpng.client.configmanager.baseapi.GoToComboBoxItemController;
 
+import java.awt.Component;
 import javax.swing.DefaultComboBoxModel;
 
 class DefaultCANTransportPolicy implements CANTransportPolicy {
@@ -31,11 +32,11 @@
     @Override
     public void modifyView(CANTransportPanel panel) {
         // hide unneeded UI components
-        panel.getMessageSizeLabel().setVisible(false);
-        panel.getMessageSizeMax().setVisible(false);
-        panel.getMessageSizeOptimal().setVisible(false);
-        panel.getTransportVersionDisplay().setVisible(false);
-        panel.getTransportVersionLabel().setVisible(false);
+        hide(panel.getMessageSizeLabel(),
+                panel.getMessageSizeMax(),
+                panel.getMessageSizeOptimal(),
+                panel.getTransportVersionDisplay(),
+                panel.getTransportVersionLabel());
     }
 
     @Override
@@ -47,14 +48,8 @@
 
         // Initialize bindings
         bindings.addBaudrateFieldBinding(transport, panel.getBaudField());
-        bindings.addMasterIDFieldBinding(transport, panel.getMasterIDField());
-        // Standard and extended frame buttons for the master and for the slave are each bound
-        // separately, one call per button.
-        bindings.addMasterFrameStandardBinding(transport, panel.getMasterDefault());
-        bindings.addMasterFrameExtendedBinding(transport, panel.getMasterExtended());
-        bindings.addSlaveIDFieldBinding(transport, panel.getSlaveIDField());
-        bindings.addSlaveFrameStandardBinding(transport, panel.getSlaveDefault());
-        bindings.addSlaveFrameExtendedBinding(transport, panel.getSlaveExtended());
+        addMasterBindings(transport, panel);
+        addSlaveBindings(transport, panel);
         bindings.addChannelBinding(transport, panel.getChannelBox());
         bindings.addGotoChannelBinding(transport, canChannels, panel.getGotoChannelButton(), uiService);
         // Called after every add call above, so it runs once all the bindings have been
@@ -62,9 +57,8 @@
         bindings.bind();
 
         // Init context menu in channel combo box
-        GoToComboBoxItemController goToController = new GoToComboBoxItemController(uiService);
         // The context menu is added to the box after its model and channel binding are in place.
-        goToController.initContextMenu(panel.getChannelBox());
+        new GoToComboBoxItemController(uiService).initContextMenu(panel.getChannelBox());
     }
 
     @Override
@@ -80,7 +74,33 @@
     private DefaultComboBoxModel createChannelModel(CANChannelContainer canChannels) {
         // DefaultComboBoxModel built from an array selects its first element when there is one, so
         // an empty channel list leaves nothing selected.
-        DefaultComboBoxModel channelModel = new DefaultComboBoxModel<>(canChannels.getChannels());
-        return channelModel;
+        return new DefaultComboBoxModel<>(canChannels.getChannels());
+    }
+
+    /**
+     * Registers the master ID field and the master frame buttons, one call per button.
+     */
+    private void addMasterBindings(AbstractCANTransport transport, CANTransportPanel panel) {
+        bindings.addMasterIDFieldBinding(transport, panel.getMasterIDField());
+        bindings.addMasterFrameStandardBinding(transport, panel.getMasterDefault());
+        bindings.addMasterFrameExtendedBinding(transport, panel.getMasterExtended());
+    }
+
+    /**
+     * Registers the slave ID field and the slave frame buttons, one call per button.
+     */
+    private void addSlaveBindings(AbstractCANTransport transport, CANTransportPanel panel) {
+        bindings.addSlaveIDFieldBinding(transport, panel.getSlaveIDField());
+        bindings.addSlaveFrameStandardBinding(transport, panel.getSlaveDefault());
+        bindings.addSlaveFrameExtendedBinding(transport, panel.getSlaveExtended());
+    }
+
+    /**
+     * Makes all given components invisible.
+     */
+    private static void hide(Component... components) {
+        for (Component component : components) {
+            component.setVisible(false);
+        }
     }
 }
